The direct-open tests cover a node one step past the root on a spot the server has, and the root node on a spot it lacks. Nothing covers the plain root node on an available spot. The failing case therefore differs from the working one in both node and preflop action, so a direct open that always gave up at the root would still pass. Please cover opening at the root on the single-raised spot, expecting the runout to start with exactly one decision. The direct-open cases should also make plain which inputs differ. Existing checks must stay.

The two direct-open cases each build a full Intent by hand: node, two hero cards, three board cards, spot id and position type. Read side by side, they differ in two values. The first uses nodeId r:0:X with pioServerId MTT-OPEN_RAISE-2500-BTN-BB~SRP. The second uses r:0 with the same id ending in ~FOUR_BET. Everything else is identical, which is easy to miss among five lines of extras.

That double difference is the real gap. The second case expects the activity to finish and to start nothing, and its comment blames the FOUR_BET action. But if DirectOpenActivity mishandled a node path with no step after the root, it could also finish without starting anything, and the test would pass for the wrong reason. No direct open in these cases uses r:0 with an action the server has, so nothing separates the two explanations.

The missing case is r:0 with SRP. It shares the node with the failing case and the preflop action with the working one, so each neighbour is one value away. If the root node breaks, the new case fails. If only the absent action matters, the new case opens the runout while the FOUR_BET one still closes. I prefer this to moving the FOUR_BET case to r:0:X, because that would change an existing check and still leave the root node without a successful open.

A third copy of the extras would make the differences harder still to spot, so I want one place that builds the Intent from the two values that vary. directOpenIntent takes the node id and the preflop action, and keeps the cards, the seats and IP fixed. I pass only the action rather than the whole pioServerId, since the part before the tilde is the same in every case. Making the cards variable as well would be an option nobody here uses.

The existing cases must send the same extras as before. With "r:0:X" and "SRP", the helper puts r:0:X under nodeId and MTT-OPEN_RAISE-2500-BTN-BB~SRP under pioServerId, exactly the literals written today. With "r:0" and "FOUR_BET" it gives r:0 and MTT-OPEN_RAISE-2500-BTN-BB~FOUR_BET, again the same strings. I keep the local variable intent in both, so building the activity stays untouched and so do the waits and assertions that follow. The helper only builds the Intent and starts nothing, which leaves each test in charge of what it waits for.

For the new case, I expect DirectOpenActivity to finish and hand over to GtoRunoutActivity, as the comment in the working case describes. The lookup at the root should then produce a single decision row, BB's, because BB acts first on the flop. The r:0:X case probably ends with two rows, as the villain's check is replayed after the lookup. So the row count is what distinguishes opening at the root from replaying one step too many, and the test has to pin it to one rather than to at least one.

A wait for one row could be satisfied just before a stray second row is added. After the wait I therefore run idle() and assert the count again, so queued work gets its chance to spoil the result. The wait also has to tolerate an adapter that is still null, because the runout may not have set it yet when follow returns. The request check looks for f=7h2c9d&hc=AsKs&n=r:0, which shows that the cards given in the Intent reach the lookup. On its own that substring would match a longer node path too, so the row count carries the claim that nothing is replayed.

The comments need care as well. The list of extras now belongs beside the helper, while the working case only has to say what X stands for. The failing case should state that FOUR_BET, not the root node, is the reason it closes, and the new case supports that statement. What still has to be checked by running it is that the stand-in server answers the root lookup here as it does for typed cards, which is very probable given the same spot and cards.

@@ -175,6 +175,19 @@
         return runout;
     }
 
+    /**
+     * Intent for DirectOpenActivity on the MTT BTN vs BB spot: hero cards As Ks in position and
+     * the flop 7h 2c 9d. The node to open at and the preflop action ending the spot id vary.
+     */
+    private static Intent directOpenIntent(String nodeId, String preflopAction) {
+        return new Intent(RuntimeEnvironment.getApplication(), DirectOpenActivity.class)
+                .putExtra("nodeId", nodeId)
+                .putExtra("heroCard1", "As").putExtra("heroCard2", "Ks")
+                .putExtra("boardCard1", "7h").putExtra("boardCard2", "2c").putExtra("boardCard3", "9d")
+                .putExtra("pioServerId", "MTT-OPEN_RAISE-2500-BTN-BB~" + preflopAction)
+                .putExtra("heroPositionType", "IP");
+    }
+
     // ------------------------------------------------------------------ formats
 
     @Test
@@ -397,14 +410,8 @@
 
     @Test
     public void directOpenIntentOpensTheRunoutAtTheGivenNode() throws Exception {
-        // The extras give the node r:0:X, the hero and board cards, the pioServerId of the spot
-        // with its preflop action, and the hero's position type.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DirectOpenActivity.class)
-                .putExtra("nodeId", "r:0:X")
-                .putExtra("heroCard1", "As").putExtra("heroCard2", "Ks")
-                .putExtra("boardCard1", "7h").putExtra("boardCard2", "2c").putExtra("boardCard3", "9d")
-                .putExtra("pioServerId", "MTT-OPEN_RAISE-2500-BTN-BB~SRP")
-                .putExtra("heroPositionType", "IP");
+        // The node lies one step past the root r:0: X is the villain's check.
+        Intent intent = directOpenIntent("r:0:X", "SRP");
         final DirectOpenActivity open = Robolectric.buildActivity(DirectOpenActivity.class, intent).setup().get();
         // DirectOpenActivity starts the runout and finishes itself, so the wait ends once it is
         // finishing.
@@ -420,14 +427,9 @@
 
     @Test
     public void directOpenOfASpotTheServerLacksClosesInsteadOfStayingBlank() throws Exception {
-        // The same cards as above, but with a FOUR_BET preflop action, which is not among the SRP
+        // The root node itself is fine; the FOUR_BET preflop action is not among the SRP
         // and 3-Bet actions the picker shows for this spot.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DirectOpenActivity.class)
-                .putExtra("nodeId", "r:0")
-                .putExtra("heroCard1", "As").putExtra("heroCard2", "Ks")
-                .putExtra("boardCard1", "7h").putExtra("boardCard2", "2c").putExtra("boardCard3", "9d")
-                .putExtra("pioServerId", "MTT-OPEN_RAISE-2500-BTN-BB~FOUR_BET")
-                .putExtra("heroPositionType", "IP");
+        Intent intent = directOpenIntent("r:0", "FOUR_BET");
         final DirectOpenActivity open = Robolectric.buildActivity(DirectOpenActivity.class, intent).setup().get();
         // For this spot the activity finishes on its own; the wait would time out if it stayed
         // open.
@@ -436,4 +438,19 @@
         // Nothing is started, so the user is not left on an empty runout screen.
         assertNull(shadowOf(open).getNextStartedActivity());
     }
+
+    @Test
+    public void directOpenAtTheRootNodeStopsAtTheFirstDecision() throws Exception {
+        // Differs from the FOUR_BET case only in the preflop action, which the server has.
+        Intent intent = directOpenIntent("r:0", "SRP");
+        final DirectOpenActivity open = Robolectric.buildActivity(DirectOpenActivity.class, intent).setup().get();
+        waitFor("runout started", open::isFinishing);
+
+        final GtoRunoutActivity runout = follow(open, GtoRunoutActivity.class);
+        waitFor("first flop decision", () -> adapter(runout) != null && decisionRows(adapter(runout)) == 1);
+        // No step follows the root, so nothing is replayed and BB's decision stays the only one.
+        idle();
+        assertEquals(1, decisionRows(adapter(runout)));
+        assertTrue(server.requests.toString().contains("f=7h2c9d&hc=AsKs&n=r:0"));
+    }
 }
